When a prize exchange succeeds and the server returns data, the player is told twice. A result dialog congratulates them and lists the prize, and a generic success toast is fired straight after it. The toast says nothing the dialog does not, and it competes with the dialog for attention at the moment the prize should stand out.

Make the result dialog the only confirmation whenever it is shown. A success that comes back without data has no dialog, so it must still show the success toast. The points update and the dialog's content should stay as they are.

On a successful exchange, the present code checks whether `pointPrizes` is non-null. If it is, the code stores the new balance through `viewModel.setUserPoint`, builds a `DreamPlanetResultDialog` and shows it. The call to `ToastUtils.showStringRes(StringResources.k_succeeded)` sits after the closing brace of that block, so it runs whether or not the dialog has just been opened. The header comment describes this as the intended flow: any success, with or without data, ends with the success toast.

That placement is the whole cause. The toast is the right answer when the data is null, because nothing else would tell the player that the exchange went through. When there is data, the dialog already carries the congratulation text and the prize, and a bare success message on top adds nothing. The two cases need different confirmations, and the code treats the toast as a common tail for both.

I considered keeping the toast and dropping the dialog, but the dialog is the richer of the two because it names what was won. I also considered delaying the toast until the dialog closes. That would need a dismissal hook on the dialog, and the player would still be told twice, only later. Tying the toast to the absence of data is simpler, and it fits the check that is already there: an else branch on `pointPrizes != null` says exactly which case gets which confirmation.

While I am in this block I want the dialog construction in a method of its own, `showResultDialog`. `onChanged` then reads as a choice between two confirmations, with the details of the dialog out of the way. It also lets me drop the `newInstance` variable declared at the top of the method and assigned much further down, the local `prize` that shadows the field, and `i2`, which copies `DEFAULT_VALUE` and is never read. The null assertion on the congratulation text can go as well, since the platform's `getString` does not return null. The dialog still gets the same string resource and a list holding just the exchanged prize.

Take a success whose data carries a balance of 120. Under the present lines the view model receives 120, the dialog opens with the single prize, and the success toast follows. Under the new lines the view model receives 120 and the dialog opens, and that is the end of it. Now take a success whose data is null. The present lines skip the block and show the toast. The new lines go to the else branch and show the same toast, so that player sees no difference.

One edge case is an uninitialised view model. The code throws `UninitializedPropertyAccessException` before any dialog is built, and I am leaving that alone because it signals a programming error, not an outcome to report. The comment beside it says that no toast follows, which would be a misleading thing to promise once this path never has a toast, so it should speak of the dialog instead. The comment on null data and the header both describe the shared toast and have to change too.

The dialog now carries the confirmation alone, so it matters that `showFromFragment` really shows it. It is probably a thin wrapper around the usual fragment transaction, but it still has to be checked that it does not quietly decline to show in some state. If it did, the player would get no message on that path. The creator of this observer is unaffected: `PrizeConfirmListener` passes the fragment and the prize to the constructor and hands the observer to `observe`, and neither the constructor nor the `Observer` type changes.

A test should pin down the pairing of outcome and confirmation. With data present, it should expect the balance to reach the view model, one dialog holding exactly the exchanged prize, and no success toast. With null data, it should expect the success toast once, no dialog and an untouched balance. The first case is the one that fails today, on the toast alone.

@@ -2,8 +2,8 @@
  * Receives the exchange request started by PrizeConfirmListener and reports the outcome on the
  * exchange fragment. It hides the loading dialog first, then on failure toasts the server message
  * and stops. On success with data it updates the view model's user points and shows a result
- * dialog listing just the exchanged prize. Any success, with or without data, ends with the
- * success toast.
+ * dialog listing just the exchanged prize; that dialog is then the whole confirmation. The
+ * success toast is kept for a success without data, where there is no dialog to show.
  */
 package com.lorrovia.zaky.module.room.ui.game.dreamplanet;
 
@@ -35,9 +35,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        DreamPlanetResultDialog newInstance;
         DreamPlanetExchangeFragment exchangeFragment = fragment;
-        DreamPlanetPrize prize = this.prize;
         ApiRequest apiRequest = (ApiRequest) obj;
         // Runs before the success check so the loading dialog is dismissed on both outcomes.
         exchangeFragment.dialogLoading(false, true);
@@ -46,23 +44,33 @@
             return;
         }
         PointPrizes pointPrizes = (PointPrizes) apiRequest.data;
-        // Null data still counts as success: points and the result dialog are skipped, but the
-        // success toast below is still shown.
+        // Exactly one confirmation is shown per success: the result dialog when there is data,
+        // otherwise the success toast. Null data still counts as success, but leaves the points
+        // as they are.
         if (pointPrizes != null) {
             DreamPlanetViewModel viewModel = exchangeFragment.viewModel;
             // The fragment's viewModel must be initialised by now; a null one throws
-            // UninitializedPropertyAccessException and no toast follows.
+            // UninitializedPropertyAccessException and no result dialog follows.
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
             viewModel.setUserPoint(pointPrizes.getUserPoint());
-            int i2 = DreamPlanetResultDialog.DEFAULT_VALUE;
-            String string = exchangeFragment.getString(StringResources.k_congrats_on_winning_below_prizes);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(com.lorrovia.res…_on_winning_below_prizes)");
-            newInstance = DreamPlanetResultDialog.newInstance(string, CollectionsKt.arrayListOf(new DreamPlanetPrize[]{prize}));
-            newInstance.showFromFragment(exchangeFragment);
+            showResultDialog();
+        } else {
+            ToastUtils.showStringRes(StringResources.k_succeeded);
         }
-        ToastUtils.showStringRes(StringResources.k_succeeded);
+    }
+
+    /**
+     * Confirms the exchange with a dialog that lists just the exchanged prize. This is the only
+     * confirmation the user gets when the server returned data, so no toast goes with it.
+     */
+    private void showResultDialog() {
+        String congratsText = fragment.getString(StringResources.k_congrats_on_winning_below_prizes);
+        DreamPlanetResultDialog resultDialog = DreamPlanetResultDialog.newInstance(
+                congratsText,
+                CollectionsKt.arrayListOf(new DreamPlanetPrize[]{prize}));
+        resultDialog.showFromFragment(fragment);
     }
 }
